Each storm sound channel picks its next clip completely at random from the group's list, so the same wind or tornado clip often plays twice or more in a row. On a long windy day or near a lingering tornado, this makes the loop easy to hear and the ambience feel canned. Each player's wind and top channel should remember the clip it just started and avoid starting that same clip next whenever the group has another one to offer. Single-clip groups and switching between groups should behave as they do today.

Today `play` decides whether a channel is free by comparing the stored mod time against `Global.getCurrentMilisecondsInMod()`. When the channel is free it takes `group.getSoundInfos()` and picks an index with `world.method_8409().method_43048(infos.size())`. It sends that clip through `WCNetworkServer.sendWindSoundPacket` and stores `now + info.getLength()` as the time the channel becomes free again. Nothing remembers which clip was chosen. Every pick is independent, so in a group of n clips the chance that the next clip is the one that just ended is 1/n. With two clips that is a coin flip. Over a long gale the listener hears the same recording back to back quite often, and that repetition is what gives the loop away.

The need is simple: the channel should know its previous clip and pick among the others. I want that memory per player and per channel, the same way the timing is already kept. A player hearing the tornado on the wind channel and tearing on the top channel should have the two tracked separately. So I add two maps keyed by player UUID that hold the `StormSoundInfo` last started on the wind channel and on the top channel. In `play`, the map chosen follows the same `group.isOnTopChannel()` test that already chooses the timing map.

I could fold both pieces of state into one value type stored in `windChannel` and `topChannel`. That would change the value type of two maps that everything else in the class already treats as plain `Long` times. It would also mix "when is the channel free" with "what played last". Two parallel maps keep the timing logic untouched and make the new state easy to clean up. Another option is to shuffle each group's list and deal from it. That needs a per-player cursor into every group plus a way to reset on group changes, which is more state than "not the same twice" requires.

The pick itself goes into a small helper. If there is no previous clip, or the previous clip is not in the current group's list (`indexOf` returns -1), or the list has fewer than two entries, it falls back to exactly today's uniform pick. Otherwise it draws an index from `infos.size() - 1` values and shifts it up by one when it reaches the previous clip's index. That skips the previous clip and keeps the remaining clips equally likely, with a single random draw and no retry loop. The bound passed to `method_43048` is then at least 1, so the call stays valid.

Take a group of three clips whose last played clip sat at index 1. Today `method_43048(3)` returns 0, 1 or 2, and 1 repeats the clip one time in three. With the new lines, `method_43048(2)` returns 0 or 1. A 0 stays index 0, and a 1 is not below 1, so it becomes index 2. The outcomes are clips 0 and 2, each with probability one half, and never clip 1. For a single-clip group such as one tear recording, the size check sends it through the fallback and it plays that clip every time, as it does now.

Switching groups needs care. When a tornado comes into range, the wind channel's last clip may be a gale clip, and it will not be found in the tornado group's list. `indexOf` then gives -1 and the pick is uniform, which is correct: there is nothing to avoid. Groups that share a list, as `DARK_WIND` is used both for demons and for ghastly gales, do carry the avoidance across. That is also right, because it is literally the same recording. `indexOf` relies on `StormSoundInfo` equality. The infos come from the same group list each time, so identity is probably what matters and it matches.

The bookkeeping must stay consistent. The last clip is recorded right after the packet is sent, next to the existing `channel.put`. So it only changes when a clip actually starts, not on ticks where the channel is still busy and `play` returns early. `update()` already drops `windChannel` and `topChannel` entries for players no longer in the world, using `world.method_18470(id) == null`. The two new maps need the same treatment, or they slowly collect departed players. Its comment and the class comment both describe the channel behaviour, so I widen them to mention the remembered clip.

Nothing a caller sees changes. `Global.serverSoundManager` is still built with the no-argument constructor, and `tick` and `update` keep their signatures. The packet still carries the same volume, pitch, info and entity id. Only the choice of which info gets sent is different, and only when a repeat would otherwise have been possible.

A test should pin down a few things. For a group of two or more clips, two consecutive starts on the same player and channel never send the same `StormSoundInfo`. A single-clip group keeps sending its only clip. After a switch to a group that does not contain the previous clip, every clip in the new group can come up. Wind and top channels keep separate memories, so a tear clip never influences the wind pick. After a player leaves and `update()` runs, that player's entries are gone from all four maps.

@@ -16,12 +16,16 @@
 /**
  * Plays the storm sound groups to each player through WCNetworkServer.sendWindSoundPacket. Each
  * player has a wind channel and a top channel; a channel starts a random clip of its group once
- * the previous clip has run out, timed in mod milliseconds.
+ * the previous clip has run out, timed in mod milliseconds. A channel never starts the clip it
+ * started last when its group has another clip to offer, so recordings do not repeat back to back.
  */
 public class ServerSoundManager {
     // Mod time at which each player's channel may start its next clip
     private final Map<UUID, Long> windChannel = new HashMap<>();
     private final Map<UUID, Long> topChannel = new HashMap<>();
+    // Clip each player's channel started last, so the next pick can avoid repeating it
+    private final Map<UUID, StormSoundInfo> lastWindClip = new HashMap<>();
+    private final Map<UUID, StormSoundInfo> lastTopClip = new HashMap<>();
     private class_3218 world;
 
     /**
@@ -46,12 +50,14 @@
     }
 
     /**
-     * Drops the channels of players who are no longer in the world.
+     * Drops the channels and remembered clips of players who are no longer in the world.
      */
     public void update() {
         if (world == null) return;
         windChannel.keySet().removeIf(id -> world.method_18470(id) == null);
         topChannel.keySet().removeIf(id -> world.method_18470(id) == null);
+        lastWindClip.keySet().removeIf(id -> world.method_18470(id) == null);
+        lastTopClip.keySet().removeIf(id -> world.method_18470(id) == null);
     }
 
     private TornadoEntity getClosestAudibleTornado(class_3222 player) {
@@ -75,8 +81,19 @@
         if (channel.getOrDefault(player.method_5667(), 0L) > now) return;
 
         List<StormSoundInfo> infos = group.getSoundInfos();
-        StormSoundInfo info = infos.get(world.method_8409().method_43048(infos.size()));
+        Map<UUID, StormSoundInfo> lastClips = group.isOnTopChannel() ? lastTopClip : lastWindClip;
+        StormSoundInfo info = pickClip(infos, lastClips.get(player.method_5667()));
         WCNetworkServer.sendWindSoundPacket(world, player, vol, 1.0f, info, entityId);
         channel.put(player.method_5667(), now + info.getLength());
+        lastClips.put(player.method_5667(), info);
+    }
+
+    // Picks a random clip of the list, skipping the one that played last when there is another
+    private StormSoundInfo pickClip(List<StormSoundInfo> infos, StormSoundInfo last) {
+        int lastIndex = last == null ? -1 : infos.indexOf(last);
+        if (lastIndex < 0 || infos.size() < 2) return infos.get(world.method_8409().method_43048(infos.size()));
+        int index = world.method_8409().method_43048(infos.size() - 1);
+        if (index >= lastIndex) index++;
+        return infos.get(index);
     }
 }
